This icon can only be drawn one way round. Its shapes are lopsided: the content and outline curves lean to one side, and the overlay sits off-centre from the top-left of its rectangle. So the icon looks wrong wherever the layout is mirrored, such as right-to-left screens, or where a facing-the-other-way variant is wanted next to the normal one. Please make it possible to show the whole icon mirrored left to right, all three layers together. The default must look exactly as today, and existing code that creates the icon must keep working unchanged.

The class draws three layers. Each layer is a run of absolute path coordinates built around its own anchor. drawContent works from the centre of strokeRect, with baseX and centerY and a halfWidth of half the innerWidth. drawOutline works from the centre of bounds, stored in boundsCenterX and boundsCenterY, and scales by the full innerWidth. drawOverlay measures everything from rect.left and rect.top of strokeRect. Nearly every x coordinate is asymmetric. Take the outline's quadTo to (85, 3.2) with the curve ending at (95, 8) for an innerWidth of 100 centred at (50, 50). The inner gradient runs from x=25 to x=57.5 with baseX 50. The overlay's corner curve has its control point at (100, 2). Nothing in the class lets a caller turn the picture round.

There are two ways to get a mirrored icon. One is to rewrite the coordinates with a sign flag. Every `baseX + w * k` would become `baseX + sign * w * k`, and the same would go for boundsCenterX and for the left-anchored overlay. That touches dozens of expressions, including the arguments handed to DrawHelper, SharedHelpers and PathHelper. The overlay would need a different anchor altogether, because it is measured from the left edge and not from a centre. It would be easy to miss one term and get a subtly broken shape. The other way is to flip the canvas about a vertical line before a layer draws and restore it afterwards. The path geometry stays exactly as it is. I take the canvas approach.

I could flip once in onDraw around drawStyled, which would be the smallest change. But the three layers do not share one centre. Content and overlay live in strokeRect, and the outline is centred on bounds. I only know the two rectangles are probably concentric; the code does not guarantee it. A single flip about one of them could shift the other layer sideways. It is also probably true that drawStyled does more than call the three layer methods, so flipping there could mirror things that should not be mirrored. I therefore flip per layer, each about the vertical line through the centre that layer is built around. Content and overlay use the centre of strokeRect, and the outline uses boundsCenterX. Each layer then stays where it is and only its handedness changes, and the three layers keep their positions relative to one another.

The state is one private boolean, mirrored, which defaults to false. A public setMirrored(boolean) changes it and a public isMirrored() reads it. The setter returns early when the value does not change. Otherwise it calls invalidate(), since PathIcon3 overrides onDraw(Canvas) and so is probably a View underneath IconView. Without that call a change would not show until something else asked for a redraw. I do not add a constructor overload. The only creation site I know of builds the icon with (context, iconConfig), and a setter keeps that call untouched while still giving callers the option.

The flip lives in a private beginMirror(Canvas, float pivotX) that returns a save count. When mirroring is off it returns -1 and does nothing to the canvas. When it is on it calls canvas.save(), keeps the returned count, and applies canvas.scale(-1f, 1f, pivotX, 0f). The pivot y is irrelevant because the y scale is 1. The matching endMirror(Canvas, int) calls restoreToCount only for a non-negative count. I use restoreToCount rather than a bare restore() because the layer methods pass the canvas into helpers such as SharedHelpers.drawAndStartColor and PathRenderer.drawPath. If any of them probably saves the canvas without restoring it, restoring to my own count still leaves the canvas as I found it. A bare restore() would pop the wrong level.

In drawContent the flip has to start after baseX is known, because baseX is the pivot. It also has to start before the first canvas.drawPath. I place it right after halfWidth is set and before setLinearShader. The end goes right after the closing PathRenderer.drawPath call. The paint still ends with FILL style and the shader attached, exactly as the comment there says. That comment stays true, because the flip is a canvas transform and not a paint change.

The gradient is the one place where I need to reason about the shader and not just the path. An Android shader is evaluated in the local coordinates of the draw call, so the canvas matrix applies to it too. With baseX 50 and halfWidth 50, the gradient still runs from local x=25 to x=57.5. On screen it now runs from x=75 down to x=42.5, the mirror image of the old band. That is what a mirrored icon should look like, so setLinearShader needs no change.

In drawOutline the pivot is boundsCenterX, so the flip starts right after boundsCenterX and boundsCenterY are written. The hex colour and round cap set just before are paint state and draw nothing, so it does not matter that they come first. The flip ends after the last canvas.drawPath of the second stroke. With innerWidth 100 and the centre at (50, 50), the quadTo with control point (85, 3.2) and end (95, 8) lands on screen at (15, 3.2) and (5, 8). The curve that ends directly below the centre, at boundsCenterX with y 90.5, stays at (50, 90.5), because points on the pivot line do not move. The middle stroke that ends at the first point of the next stroke is joined after the flip as well, so the comment claiming the two strokes meet is still true.

In drawOverlay I flip about rect.centerX() of strokeRect, right after left and top are read. The shape is measured from the top-left corner, but the flip pivot is the rectangle's centre, so a mirrored overlay stays inside strokeRect and does not jump past its left edge. Take strokeRect from 0 to 100 with top 0 and innerWidth 100. The corner control point at (100, 2) is drawn at (0, 2), and the starting point at (18, 50) is drawn at (82, 50). The outline still closes on itself, because mirroring keeps coincident points coincident.

The class comment describes the layout of the three layers, so I add a sentence saying that, when mirroring is on, each layer is flipped about the vertical line through its own centre. I name strokeRect for content and overlay and bounds for the outline. The field comment on boundsCenterX and boundsCenterY says they are read only within drawOutline. That stays accurate, since the new pivot use is still inside drawOutline.

Some edge cases. With mirroring off, beginMirror does not save and endMirror does not restore. Every draw call then hits the canvas exactly as before, so the default output is unchanged. Calling setMirrored(false) on a fresh icon is a no-op and triggers no redraw. Toggling the value twice returns to the original picture. setColorForIP13 only changes the angle state and never touches the canvas, so it needs nothing. The three methods stay public and final with the same signatures, so IconView's use of them is unaffected.

A test should pin down a few things using a canvas whose matrix can be observed. First, with the default the canvas matrix during each layer is identity and the save count after each method equals the count before. Second, with mirroring on, the matrix while drawing maps x to 2·pivot − x, using the strokeRect centre for drawContent and drawOverlay and the bounds centre for drawOutline. Third, the save count is balanced after each method even when mirrored. Fourth, setMirrored with the current value does not invalidate the view, and setMirrored with a new value does.

The change has one purpose. It adds the field, the setter and getter, two small private helpers, a begin and end pair in each of the three layer methods, and the class comment update. No coordinate, colour, paint style or shader argument changes. Everything a caller already does keeps producing the same pixels.

@@ -5,7 +5,9 @@
  * drawOutline strokes lines around the centre of bounds, scaled by the full innerWidth, first in
  * secondaryColor with round caps and then in tertiaryColor. drawOverlay traces a shape measured
  * from the top-left corner of strokeRect. Each of the three methods resets the shared path before
- * its first shape.
+ * its first shape. When mirroring is switched on, each layer is flipped left to right about the
+ * vertical line through its own centre: the centre of strokeRect for drawContent and drawOverlay,
+ * and the centre of bounds for drawOutline.
  */
 package app.icons;
 
@@ -28,8 +30,48 @@
      */
     private float boundsCenterX;
     private float boundsCenterY;
+    /**
+     * Whether the icon is drawn mirrored left to right. Each layer is flipped about the vertical
+     * line through the centre it is built around, so the layers keep their relative positions.
+     */
+    private boolean mirrored;
     public PathIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Draws all three layers mirrored left to right when true. The default, false, keeps the icon
+     * as designed.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the canvas about the vertical line at pivotX when mirroring is on. Returns the save
+     * count to hand to endMirror, or -1 when the canvas was left untouched.
+     */
+    private int beginMirror(Canvas canvas, float pivotX) {
+        if (!mirrored) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, pivotX, 0.0f);
+        return saveCount;
+    }
+
+    private static void endMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -44,6 +86,8 @@
         // multiple of it.
         float half = innerWidth * 0.5f;
         halfWidth = half;
+        // Flip about the centre of strokeRect; the shader below is mirrored along with the paths.
+        int mirrorSave = beginMirror(canvas, baseX);
         float tmp = baseX;
         // With baseX 50 and halfWidth 50, the gradient runs horizontally along centerY from x=25
         // to x=57.5.
@@ -112,6 +156,7 @@
     PathHelper.lineToMulSub(halfWidth, 0.28f, centerY, path, baseX + (halfWidth * 0.165f));
 
     PathRenderer.drawPath(canvas, path, paint, true);
+    endMirror(canvas, mirrorSave);
 }
 
     @Override
@@ -124,6 +169,8 @@
     RectF rect = this.bounds;
     boundsCenterX = rect.centerX();
     boundsCenterY = rect.centerY();
+    // Flip about the centre of bounds, which is what every point of this layer is built around.
+    int mirrorSave = beginMirror(canvas, boundsCenterX);
 
     Path path = this.path;
     path.reset();
@@ -153,6 +200,7 @@
     path.quadTo(boundsCenterX - (innerWidth * 0.05f), boundsCenterY + (innerWidth * 0.46f), boundsCenterX, boundsCenterY + (innerWidth * 0.405f));
     SharedHelpers.lineToMulAdd(innerWidth, 0.27f, boundsCenterY, path, boundsCenterX + (innerWidth * 0.1f));
     canvas.drawPath(path, paint);
+    endMirror(canvas, mirrorSave);
 }
 
     @Override
@@ -165,6 +213,8 @@
     RectF rect = this.strokeRect;
     float left = rect.left;
     float top = rect.top;
+    // Flip about the centre of strokeRect, not its left edge, so a mirrored overlay stays inside it.
+    int mirrorSave = beginMirror(canvas, rect.centerX());
     // Points here are offsets from the top-left corner of strokeRect, not from its centre.
     DrawHelper.moveToMulAdd(innerWidth, 0.5f, top, path, left + (innerWidth * 0.18f));
     SharedHelpers.lineToMulAdd(innerWidth, 0.66f, top, path, left + (innerWidth * 0.41f));
@@ -179,6 +229,7 @@
     // outline meets itself without close().
     path.quadTo(left - (innerWidth * 0.02f), top + (innerWidth * 0.48f), left + (innerWidth * 0.18f), top + (innerWidth * 0.5f));
     canvas.drawPath(path, paint);
+    endMirror(canvas, mirrorSave);
 }
 
     @Override
